Every caller of ScreenDescriptors picks its branch with a bare number: 12 for the shared static value, 6 for the branch that throws, and 0, 1, 3, 13, 23 or 28 for the enum and screen serializers. Nothing in the class says which number means which result, so a reader has to open the switch to check a call. ReportProblem is reachable only through the default branch and has no number of its own at all. The class should offer a public name for every branch, including ReportProblem, that callers can pass instead of the number. What each index returns must stay as it is.

ScreenDescriptors keeps one int, switching_field, set in the constructor. a() switches on it. Index 0, 1 and 13 give enum serializers through a0_2.e. Index 2 builds an N6.f_2 over the four ObvabexScreens subtypes. Index 6 throws IllegalStateException("Cannot be accessed before providing"). Index 7 to 12 return static fields such as A_2.a. Index 3 to 5 and 14 to 28 wrap one INSTANCE in a z_2. Every other value, 29 included, falls to the default branch and yields the ReportProblem z_2. The int is the whole interface, and nothing in the class gives a reader a name for any of those values.

Across the program the class is used only through that interface. Around a dozen places write new ScreenDescriptors(12). The default theme writes new ScreenDescriptors(6). The enum and screen classes pass 0, 1, 3, 13, 23 and 28 into their lazy serializer delegates. None of these lines says what it expects back, and a wrong digit would still compile and hand back the wrong serializer without any error. The gap is plainest for ReportProblem: it has no index of its own, and the only way to ask for it is to pick some number the switch does not handle.

I want one public static final int for every branch, declared at the top of the class. The values are exactly the current case labels. VACANCIES_FILTERS_MODE is 0, THANK_YOU_TYPE is 1 and OBVABEX_SCREENS is 2. The three Obvabex singletons take 3 to 5, NOT_PROVIDED is 6, and AUTH_METHOD is 13. The AuthScreens entries run from AUTH_BANKS at 14 to AUTH_YOUR_EMAIL at 25, and the HomeScreens entries from HOME_CLARIFY_CONTACT_DETAILS at 26 to HOME_MELVE_NO at 28. HOME_REPORT_PROBLEM is 29. Cases 7 to 12 return the fields x_2.b, s_2.b, q_2.b, v_2.b, f_2.b and A_2.a. I name those constants only after the field they read, X_2_FIELD through A_2_FIELD, because the class gives no other meaning for them.

Picking 29 for ReportProblem fits the sequence. It is also the value the default comment already singles out as "the one an explicit case would take". Because 29 reaches the default branch today, the constant changes nothing: new ScreenDescriptors(29).a() returns the ReportProblem z_2 now and still does. I leave the switch without a case 29. A new label would add nothing, and the default comment already explains why the default must keep serving ReportProblem.

An enum could replace the int, but it would change the constructor's parameter type. Every caller passing a literal would break, and so would the lazy delegates in AuthMethod, ThankYouType and the screen classes. Plain int constants keep the constructor exactly as it is, so new ScreenDescriptors(12) and new ScreenDescriptors(A_2_FIELD) compile to the same call. Callers can switch over gradually, or never. I also do not want a static factory per branch. That would be thirty near-identical methods, and it would hide that the instance is just a Function0 holding an int.

The switch could also be rewritten to use the new names as case labels, since they are compile-time constants. I keep the labels numeric. The comments inside a() already talk in ranges, such as "cases 7 to 12" and "cases 14 to 28". The file header uses the same ranges. Renaming every label would mean touching twenty-nine cases and rewording those comments with no change in behaviour. I add one line above the switch saying each label equals the constant of the same branch. The block of constants carries the matching warning that a constant and its case must change together.

Because the constants are compile-time ints, javac inlines them into any caller that uses them. If a value is ever renumbered, those callers have to be recompiled, not just this class. That is no worse than today's literals, which already hard-code the numbers. It is still worth knowing before anyone renumbers.

The comments need to stay true. The file header gains a sentence saying every index has a public name. The constructor Javadoc keeps its statement that any int is accepted and values outside 0 to 28 reach the default, and it adds that the named constants cover every branch, with HOME_REPORT_PROBLEM being the one that reaches the default on purpose. The default comment currently says 29 and all other values give ReportProblem. It now names HOME_REPORT_PROBLEM as the intended way in and keeps the -1 and 40 examples, which are still accurate.

Two examples. Today new ScreenDescriptors(14).a() returns a z_2 named "ua.gov.velbenia.presentation.screens.AuthScreens.Banks" around AuthScreens.Banks.INSTANCE. After the change, new ScreenDescriptors(ScreenDescriptors.AUTH_BANKS).a() returns an equivalent newly built object with that same name. new ScreenDescriptors(ScreenDescriptors.NOT_PROVIDED).a() throws IllegalStateException with "Cannot be accessed before providing", exactly like new ScreenDescriptors(6) does now and still does.

A test should walk every constant and check that it selects the branch its name promises. For the z_2 branches it should compare the serial name string. For the enum branches it should compare the result of a0_2.e. For 7 to 12 it should check identity with the static field. For NOT_PROVIDED it should expect the exception. It should also check that the thirty values are distinct and run from 0 to 29 with no gaps. Finally it should check that HOME_REPORT_PROBLEM, -1 and 40 all yield the ReportProblem z_2, so nobody later adds a case 29 that breaks the default's role.

@@ -3,7 +3,8 @@
  * simply calls a(). Indexes 0, 1 and 13 pass an enum's values() with positional name arrays to
  * a0_2.e. Index 2 assembles an N6.f_2 over four ObvabexScreens subtypes. Indexes 3 to 5 and 14
  * upward each wrap one singleton INSTANCE in a z_2, and 7 to 12 return existing static fields.
- * Index 6 always throws.
+ * Index 6 always throws. Every index, ReportProblem's 29 included, also has a public named
+ * constant so callers need not pass bare numbers.
  */
 package vacancies.filters;
 
@@ -35,6 +36,42 @@
 
 // Supplies the serializer or value selected by switching_field
 public final class ScreenDescriptors implements app.functional.Function0 {
+    // Named indexes for the constructor. Each value equals the case label in a() that it selects,
+    // so a constant and its case must change together. Passing a constant or the bare number it
+    // holds builds the same kind of instance.
+    public static final int VACANCIES_FILTERS_MODE = 0;
+    public static final int THANK_YOU_TYPE = 1;
+    public static final int OBVABEX_SCREENS = 2;
+    public static final int OBVABEX_REQUEST = 3;
+    public static final int OBVABEX_REQUEST_INFO = 4;
+    public static final int OBVABEX_REQUEST_REASON = 5;
+    public static final int NOT_PROVIDED = 6;
+    // Indexes 7 to 12 are named after the static field each one returns.
+    public static final int X_2_FIELD = 7;
+    public static final int S_2_FIELD = 8;
+    public static final int Q_2_FIELD = 9;
+    public static final int V_2_FIELD = 10;
+    public static final int F_2_FIELD = 11;
+    public static final int A_2_FIELD = 12;
+    public static final int AUTH_METHOD = 13;
+    public static final int AUTH_BANKS = 14;
+    public static final int AUTH_BIOMETRIC_PERMISSION = 15;
+    public static final int AUTH_CHECK_YOUR_DATA = 16;
+    public static final int AUTH_CONFIRM_EMAIL = 17;
+    public static final int AUTH_CONFIRM_PHONE = 18;
+    public static final int AUTH_COUNTRY_PICKER = 19;
+    public static final int AUTH_CREATE_PIN = 20;
+    public static final int AUTH_QR_SCANNER = 21;
+    public static final int AUTH_UPDATE_ADDRESS = 22;
+    public static final int AUTH_UPDATE_FOREIGN_ADDRESS = 23;
+    public static final int AUTH_WELCOME = 24;
+    public static final int AUTH_YOUR_EMAIL = 25;
+    public static final int HOME_CLARIFY_CONTACT_DETAILS = 26;
+    public static final int HOME_EVVI_NIA_SCANNER = 27;
+    public static final int HOME_MELVE_NO = 28;
+    // Has no case label of its own; the default branch of a() serves it.
+    public static final int HOME_REPORT_PROBLEM = 29;
+
     /**
      * Set once by the caller and never changed, so every call on one instance takes the same
      * branch of a().
@@ -43,7 +80,8 @@
 
     /**
      * Any int is accepted here; values outside 0 to 28 are not rejected but fall to the default
-     * branch of a().
+     * branch of a(). The named constants above cover every branch, HOME_REPORT_PROBLEM being the
+     * one that reaches the default on purpose.
      */
     public ScreenDescriptors(int i) {
         this.switching_field = i;
@@ -60,6 +98,7 @@
     public final Object a() {
         // Branches that use new create a fresh object on every call, so two calls with the same
         // index give separately built objects; cases 7 to 12 instead read static fields.
+        // Case labels stay numeric; each one equals the public constant of the same branch.
         switch (this.switching_field) {
             case 0:
                 // Both arrays have two entries, listed by position beside
@@ -199,10 +238,11 @@
                 Annotation[] annotationArr21 = new Annotation[0];
                 return new z_2("ua.gov.velbenia.presentation.screens.HomeScreens.MelveNo", melveNo, annotationArr21);
             default:
-                // The default branch covers 29 and every other value outside 0 to 28, negatives
-                // included. For example, new ScreenDescriptors(-1) and new ScreenDescriptors(40)
-                // both return a ReportProblem object here, so adding an explicit case 29 would
-                // take that index away from ReportProblem.
+                // The default branch covers HOME_REPORT_PROBLEM (29) and every other value
+                // outside 0 to 28, negatives included. For example, new ScreenDescriptors(-1) and
+                // new ScreenDescriptors(40) return a ReportProblem object here, just as
+                // new ScreenDescriptors(HOME_REPORT_PROBLEM) does, so an explicit case 29 would
+                // have to keep returning ReportProblem to stay true to that constant.
                 HomeScreens.ReportProblem reportProblem = HomeScreens.ReportProblem.INSTANCE;
                 Annotation[] annotationArr22 = new Annotation[0];
                 return new z_2("ua.gov.velbenia.presentation.screens.HomeScreens.ReportProblem", reportProblem, annotationArr22);
